The click listener for multipart files always forwards the position it was constructed with. If the list shifts while a row stays bound, a click reports an index that no longer matches the row. Callers should be able to ask for the row's position at the moment of the click, with the click ignored if the row has none by then. Existing callers must keep today's behaviour.

The listener takes an `int position` in its constructor, keeps it in a final field, and forwards it together with the item and the holder when the view is clicked. That number is a snapshot from construction time. RecyclerView does not rebind a row just because an earlier one is removed or inserted with a fine-grained notification, so a row can stay on screen with a listener whose number is out of date. The holder stored next to it does know better, because RecyclerView keeps its position current.

Take a row bound at position 3 when the item at 0 is then removed through `notifyItemRemoved(0)`. At present a click on that row still forwards 3, although the row now sits at 2. With the new option on, `viewHolder.getAdapterPosition()` gives 2 and that is what goes out. If the row itself has been removed and is clicked during its exit animation, the present lines again forward 3, while the option sees `NO_POSITION` and returns without forwarding anything.

I considered reading the holder's position unconditionally, but the binder builds this listener with a value called `indexOf`, which is probably an index into a list of items and need not equal the adapter position in every adapter. Switching everyone over could change what that call receives, so the choice belongs to the caller. The existing six-argument constructor stays and passes `false`, and a second constructor takes the flag. The stored `position` field keeps its meaning and is still filled in both cases.

In `onClick` I declare a local `position` next to the other locals that shadow their fields, so the rest of the method picks up the resolved value whichever branch `viewType` selects. For a holder without a position, falling back to the stored number is tempting, but it is exactly the number the caller has asked not to trust, and it may point at another item or past the end of the list. Dropping the click is the safer result. This also covers the short time after `notifyDataSetChanged()` and before the next layout, when RecyclerView reports no position. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in older RecyclerView releases as well; in newer ones it is deprecated but returns the same value.

The class comment says the click is always forwarded, which stops being true with the option on, so it needs a sentence about that. A test should pin down three things: the six-argument constructor forwards the number it was given even after the holder has moved, the flag makes the moved holder's position go out, and the flag with `NO_POSITION` leads to no forwarding at all. The flag needs checking with `viewType` 0 and with another value, since both branches depend on the same local. Whether any adapter should turn the option on is a separate decision, to be made after checking that its item index and its adapter position agree.

@@ -2,7 +2,9 @@
  * Click listener shared by two multipart-file adapters. The viewType byte decides which adapter
  * and view holder types the stored fields are cast to. The click is then forwarded to the matching
  * MultipartFileItemBinder with the item, position, holder, callback and clicked view: case 0 goes
- * to onImageItemClick, and every other value goes to onPreviewClick.
+ * to onImageItemClick, and every other value goes to onPreviewClick. With useHolderPosition set, the
+ * position is read from the view holder at click time, and a click on a holder that has no position
+ * is dropped instead of forwarded.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
     public final int position;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
     public final Function1 callback;
+    /**
+     * When true, onClick forwards the adapter position of viewHolder at click time and ignores the
+     * position field.
+     */
+    public final boolean useHolderPosition;
 
     /**
      * Nothing is checked here; the caller must pass objects of the types that viewType selects.
      */
     public MultipartFilesClickListener(us.zoom.zmsg.view.adapter.MessageAdapterBase data, androidx.recyclerview.widget.RecyclerView.Adapter container, int position, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, Function1 callback, byte viewType) {
+        this(data, container, position, viewHolder, callback, viewType, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose useHolderPosition. Set it only if the
+     * receiver of the click expects an adapter position.
+     */
+    public MultipartFilesClickListener(us.zoom.zmsg.view.adapter.MessageAdapterBase data, androidx.recyclerview.widget.RecyclerView.Adapter container, int position, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, Function1 callback, byte viewType, boolean useHolderPosition) {
         this.viewType = viewType;
+        this.useHolderPosition = useHolderPosition;
         this.data = data;
         this.container = container;
         this.position = position;
@@ -43,6 +59,14 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.viewHolder;
         androidx.recyclerview.widget.RecyclerView.Adapter container = this.container;
         us.zoom.zmsg.view.adapter.MessageAdapterBase data = this.data;
+        int position = this.position;
+        if (useHolderPosition) {
+            position = viewHolder.getAdapterPosition();
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                // The row is gone or waits for a layout pass, so no index would be right.
+                return;
+            }
+        }
         switch (viewType) {
             case 0: {
                 // The casts run at click time, so a type mismatch shows up as a ClassCastException
